If the list is reset by a pull-to-refresh, the query button or a return from the condition screen while an earlier request is still pending, that earlier reply still lands in the new list. It can also shift the page counter. Replies to requests made before a reset should be ignored, so the list and paging only reflect the current query.

Every reset sets page to 0, nulls the adapter and assigns a fresh earlyDataList, then calls getEffData. But the callbacks of a request already in flight still work on the fields directly. The Retrofit callbacks do not know which query they belong to. A stale onResponse appends its rows to whatever earlyDataList is at that moment, builds an adapter on it when adapter is null, and runs page = page - 1 on its empty or error paths. A stale onFailure decrements page as well.

Here is a concrete case. Page 1 is shown and a load-more sends page 2, so page is 2. Before that reply arrives the user presses the query button. page becomes 0 and then 1, and a new empty list goes out with the new request. Today the old page-2 reply appends rows of the previous query to the new list, ahead of the new query's first page. If that old request fails instead, page drops from 1 to 0. The new page-1 reply leaves it at 0, so the next load-more asks for page 1 again and duplicates its rows. With the fix, both stale callbacks return immediately. The list then holds only the new page-1 rows, and page stays 1.

A reset always replaces the list object, so the list instance identifies the query. I capture earlyDataList in a final local when the request starts, and each callback first checks it against the field. I prefer this to adding a generation counter because the list identity already changes on every reset path. Load-more keeps the same list, so ordinary paging is unaffected.

A stale callback must also leave the progress dialog alone. The newer request showed it again, and its own callback hides it. The comment promising that every callback hides the dialog has to reflect this. A test should start a request, reset, then deliver the first reply, and assert that the list and page only reflect the second request.

@@ -245,7 +245,11 @@
         // shown; every failing path below lowers it by one. For example, if page 3 comes back
         // empty, page returns to 2, and the next load-more asks for page 3 again.
         page++;
-        // Every path of both callbacks hides this dialog again.
+        // A reset replaces earlyDataList, so this list identifies the query the request belongs
+        // to. Callbacks for a request made before the latest reset change nothing, not even page.
+        final List<EarlyData> requestList = earlyDataList;
+        // Every path of both callbacks for the current list hides this dialog again; a stale
+        // callback leaves it to the newer request that showed it.
         ProgressDialogUtils.showLoading(context, "正在查询中，请稍后...");
         // Logs the URL, the request body and the response headers. A new OkHttpClient carrying
         // this interceptor is built on every call.
@@ -270,6 +274,10 @@
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Response<ResponseBody> response) {
+                        if (requestList != earlyDataList) {
+                            Log.d("zzz 同步的预警数据", "stale reply ignored");
+                            return;
+                        }
                         try {
                             String result = response.body().string().toString().trim();
                             Log.d("zzz 同步的预警数据", result);
@@ -341,6 +349,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestList != earlyDataList) {
+                            Log.d("同步接口", "stale failure ignored");
+                            return;
+                        }
                         Log.d("同步接口", "网络不给力");
                         // A network failure also rolls page back, so the same page is requested on
                         // the next attempt.
